Once an emitter's chunk is unloaded and loaded again, the block comes back as a new tile entity object. Its balls still in flight elsewhere and any catcher holding one of its balls still point at the old object, so the reloaded emitter thinks it has nothing out and fires a second ball. A catcher's release also restarts the countdown on the dead object instead of the live emitter. In addition, a catcher saved before its first update loses its emitter's position. Balls and catchers should stay tied to their emitter across reloads and early saves.

Today an emitter decides whether it may fire with isHEPOut, which asks three questions by object identity. Is hepReleased alive with hep == this? Is any live ball in world.entityList one whose hep == this? Does any active catcher in world.tileEntityList have hepOrigin == this? Each check needs the ball or catcher to hold a reference to this exact TileEntity instance.

That holds only while the emitter's chunk stays loaded. When the chunk is unloaded and loaded again, a new Portal_TileEntityHEP is built and read through a(). A ball in flight in a neighbouring chunk keeps hep pointing at the old instance. Balls reloaded from a save are probably linked again by position, but one that never left memory is not. A catcher that never unloaded likewise keeps hepOrigin pointing at the old instance. The same is true of the catcher-side release: releaseHEP writes hepOrigin.hepReleaseTimer = 20 straight into whatever object it holds. Portal_EntityHEP does the same on a ball's death through this.hep.hepReleaseTimer = 20.

Take an emitter at 9, 5, 0 whose ball is in flight in the next chunk, saved with hepReleaseTimer at 0. The emitter's chunk reloads into a new object E2, while the ball still has hep set to the old E1. E2 sits out its first update. On the second, the timer is already 0, and isHEPOut finds no hepReleased and no ball whose hep is E2, so it returns false and a second ball goes out. When the first ball dies, it sets E1's timer to 20, which nothing reads. A catcher holding an E1 ball behaves the same way: E2 fires anyway, and the catcher's later releaseHEP restarts E1's countdown instead of E2's.

A second hole sits in the save path. a() puts the saved origin into originPos, and hepOrigin is filled only on the first q_. b() writes the origin keys only from hepOrigin. So a catcher that is loaded and then saved again before it has ticked, as an autosave between load and the next tick can do, writes no origin keys at all. After the next load it is active with no emitter. The emitter never counts it as holding a ball, and its eventual release resets no timer.

The identity of an emitter is really its world and block position; the object is only the current carrier. So I match by position. A private isSameHEP compares another Portal_TileEntityHEP's world, x, y and z with this one's. isHEPOut uses it for both ball checks. Whenever it finds a ball by position, it also writes this into the ball's hep. The ball's death then resets the live emitter's timer, not the stale one, and the ball keeps the 20-tick wait before the next release.

For catchers I add holdsBallOf on the catcher side. It is true for an active catcher whose hepOrigin is at the emitter's position. It is also true when hepOrigin is still null but a pending originPos equals that position. The second case matters when a catcher in another chunk is loaded but has not yet had its first update when the emitter runs its second. Today that catcher counts as holding nothing and the emitter fires. When isHEPOut finds such a catcher, it sets the catcher's hepOrigin to this. If the catcher's own first update then runs, it looks the emitter up at the same position and gets the same live object, so the two agree.

The lookup "emitter standing at this position now" is needed in two places: the first update and releaseHEP. So I move the existing getTileEntity-plus-instanceof code from q_ into a private findEmitter that returns the emitter there or null. q_ behaves as before: if nothing suitable is found, hepOrigin stays null, exactly as when the old if did not fire. releaseHEP now takes the origin's position, from hepOrigin if set or from a still-pending originPos otherwise. It looks up the live emitter there and sets that emitter's timer to 20. Then it clears both hepOrigin and originPos. Clearing originPos means a catcher released before its first tick does not later relink to an emitter whose ball it no longer holds.

I considered an alternative: having the catcher re-resolve hepOrigin every tick through getTileEntity. That costs a lookup, and possibly a chunk load, per catcher per tick. It also would not help the ball entities, whose hep field lives elsewhere. Rebinding lazily inside isHEPOut costs nothing extra, because whenever its timer is at 0 and it has no known ball out, the emitter already scans the entity list, and the tile entity list too if that finds no ball. I also keep the hepOrigin field and its type, because Portal_EntityHEP assigns hepC.hepOrigin = this.hep on a capture. A test also expects hepOrigin to be the very object at the emitter's position. Rebinding only ever replaces a stale object with the live one at the same spot, so that expectation still holds.

For the save hole, b() gains an else branch. If hepOrigin is null but originPos is set, the same originX, originY and originZ keys are written from originPos. The stored format is unchanged: same keys, same ints, written under the same condition as before plus the pending case. a() needs no change.

Some edge cases. If the emitter is broken and nothing replaces it, findEmitter returns null, releaseHEP resets no timer and just clears the link, as today. If a catcher is placed where the emitter stood, findEmitter rejects it through the isCatcher check, and isSameHEP is only ever asked by an emitter about its own position. A new emitter placed on the very spot of a broken one inherits its stray balls and catchers. That is acceptable, since it is the block at the position they came from. The world comparison keeps an emitter in one dimension from claiming a ball whose emitter sat at the same coordinates in another.

The comments need to follow. The class header should say that balls and catchers are matched to their emitter by position. The isHEPOut comment should mention the position match, the pending catcher and the rebinding. The releaseHEP comment should say the timer goes to the emitter now at the origin's position. The b() comment should cover the pending position.

A test should pin down several cases. Replace an emitter's tile entity with a fresh one at the same position while a ball still points at the old object: the fresh emitter must not add a second ball, and the ball's hep must be the fresh object afterwards. A catcher whose hepOrigin is the stale object must keep the fresh emitter from firing, and its releaseHEP must set the fresh emitter's hepReleaseTimer to 20. A catcher read with origin keys and written again before any q_ must still carry originX, originY and originZ. The existing checks, that a capture makes the catcher active with the emitter as hepOrigin and that a release makes it inactive, keep passing.

@@ -7,7 +7,9 @@
  * emitter waits until the catcher's releaseHEP hands the release back. A catcher made active by a
  * ball powers its block through Portal_BlockAFP.a and d until releaseHEP. The emitter a catcher
  * holds a ball of is saved by position and found again on the first update after a load, which
- * an emitter sits out so that it never counts a loaded ball or catcher as gone.
+ * an emitter sits out so that it never counts a loaded ball or catcher as gone. Balls and catchers
+ * are matched to their emitter by world and position rather than by object, so that they stay its
+ * own when its chunk is reloaded into a new tile entity.
  */
 package net.minecraft.server;
 
@@ -35,7 +37,8 @@
 	 */
 	public int sideOn, hepReleaseTimer;
 	/**
-	 * The emitter of the ball a catcher holds, or null.
+	 * The emitter of the ball a catcher holds, or null. It may be an object left over from before
+	 * the emitter's chunk was reloaded; emitters rebind it to themselves by position.
 	 */
 	public Portal_TileEntityHEP hepOrigin;
 	/**
@@ -72,12 +75,7 @@
 
 			if(originPos != null)
 			{
-				TileEntity tileEntity = world.getTileEntity(originPos[0], originPos[1], originPos[2]);
-
-				if(tileEntity instanceof Portal_TileEntityHEP && !((Portal_TileEntityHEP)tileEntity).isCatcher)
-				{
-					hepOrigin = (Portal_TileEntityHEP)tileEntity;
-				}
+				hepOrigin = findEmitter(originPos[0], originPos[1], originPos[2]);
 				originPos = null;
 			}
 			return;
@@ -101,30 +99,35 @@
 	}
 
 	/**
-	 * A ball is out while a live Portal_EntityHEP has this emitter as its hep, which also finds a
-	 * ball loaded from a save, or while an active catcher holds one of its balls.
+	 * A ball is out while a live Portal_EntityHEP has an emitter at this position as its hep,
+	 * which also finds a ball loaded from a save, or while an active catcher holds one of its
+	 * balls, even one still waiting for its first update. Any such ball or catcher is bound to
+	 * this object again, so that it resets this emitter's timer and not a stale one.
 	 */
 	private boolean isHEPOut()
 	{
-		if(hepReleased != null && !hepReleased.dead && hepReleased.hep == this)
-		{
+		if(hepReleased != null && !hepReleased.dead && isSameHEP(hepReleased.hep))
+		{
+			hepReleased.hep = this;
 			return true;
 		}
 		hepReleased = null;
 
 		for(Object o : world.entityList)
 		{
-			if(o instanceof Portal_EntityHEP && !((Portal_EntityHEP)o).dead && ((Portal_EntityHEP)o).hep == this)
+			if(o instanceof Portal_EntityHEP && !((Portal_EntityHEP)o).dead && isSameHEP(((Portal_EntityHEP)o).hep))
 			{
 				hepReleased = (Portal_EntityHEP)o;
+				hepReleased.hep = this;
 				return true;
 			}
 		}
 
 		for(Object o : world.tileEntityList)
 		{
-			if(o instanceof Portal_TileEntityHEP && ((Portal_TileEntityHEP)o).isCatcher && ((Portal_TileEntityHEP)o).active && ((Portal_TileEntityHEP)o).hepOrigin == this)
+			if(o instanceof Portal_TileEntityHEP && ((Portal_TileEntityHEP)o).holdsBallOf(this))
 			{
+				((Portal_TileEntityHEP)o).hepOrigin = this;
 				return true;
 			}
 		}
@@ -132,18 +135,67 @@
 	}
 
 	/**
-	 * Lets a catcher's ball go: the catcher turns inactive, its emitter releases again in 20
-	 * ticks, and the block updates and packet go out as on a capture in Portal_EntityHEP.
+	 * Whether hep stands for this block: the same world and position, so that an object left
+	 * over from before the chunk was reloaded still counts as this emitter.
+	 */
+	private boolean isSameHEP(Portal_TileEntityHEP hep)
+	{
+		return hep != null && hep.world == world && hep.x == x && hep.y == y && hep.z == z;
+	}
+
+	/**
+	 * Whether this is an active catcher holding a ball of the emitter at emitter's position,
+	 * known either by hepOrigin or by an originPos not yet looked up.
+	 */
+	private boolean holdsBallOf(Portal_TileEntityHEP emitter)
+	{
+		if(!isCatcher || !active)
+		{
+			return false;
+		}
+
+		if(hepOrigin != null)
+		{
+			return emitter.isSameHEP(hepOrigin);
+		}
+		return originPos != null && originPos[0] == emitter.x && originPos[1] == emitter.y && originPos[2] == emitter.z;
+	}
+
+	/**
+	 * The emitter standing at i, j, k now, or null.
+	 */
+	private Portal_TileEntityHEP findEmitter(int i, int j, int k)
+	{
+		TileEntity tileEntity = world.getTileEntity(i, j, k);
+
+		if(tileEntity instanceof Portal_TileEntityHEP && !((Portal_TileEntityHEP)tileEntity).isCatcher)
+		{
+			return (Portal_TileEntityHEP)tileEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a catcher's ball go: the catcher turns inactive, the emitter standing now at its
+	 * origin's position releases again in 20 ticks, and the block updates and packet go out as on
+	 * a capture in Portal_EntityHEP.
 	 */
 	public void releaseHEP()
 	{
 		active = false;
-
-		if(hepOrigin != null)
-		{
-			hepOrigin.hepReleaseTimer = 20;
-			hepOrigin = null;
-		}
+		int[] origin = hepOrigin != null ? new int[] {hepOrigin.x, hepOrigin.y, hepOrigin.z} : originPos;
+
+		if(origin != null)
+		{
+			Portal_TileEntityHEP emitter = findEmitter(origin[0], origin[1], origin[2]);
+
+			if(emitter != null)
+			{
+				emitter.hepReleaseTimer = 20;
+			}
+		}
+		hepOrigin = null;
+		originPos = null;
 		world.notify(x, y, z);
 		world.applyPhysics(x, y, z, mod_PortalGun.blockAFP.id);
 		int i = x;
@@ -208,7 +260,8 @@
 	}
 
 	/**
-	 * hepOrigin is written by position, and only while there is one.
+	 * hepOrigin is written by position, and only while there is one, or else an originPos still
+	 * waiting for the first update.
 	 */
 	@Override
 	public void b(NBTTagCompound compound)
@@ -225,6 +278,12 @@
 			compound.setInt("originY", hepOrigin.y);
 			compound.setInt("originZ", hepOrigin.z);
 		}
+		else if(originPos != null)
+		{
+			compound.setInt("originX", originPos[0]);
+			compound.setInt("originY", originPos[1]);
+			compound.setInt("originZ", originPos[2]);
+		}
 	}
 
 	@Override
